The game menu bar always ends at the anchor the caller passes and grows leftward by the full width of its items plus a fixed gap of at least 12 pixels after each one. On a narrow screen, or with many items, the left end runs past the left screen edge. The leftmost items and the decorative cap then cannot be seen or reached. The bar should fit between the screen's left edge and the anchor by tightening the spacing between items when needed. If even tight spacing is not enough, the bar should keep its left end on screen. Empty rows should be skipped during layout, as painting already does.

Right now `layout` lays the items out as one row. It starts at `originX`, the width of frame 0 of animation 51203. It adds each item's width plus a gap, and the gap is `stepX / 10` raised to at least 12. The sum becomes `width`, trailing gap included, and then `posX = anchorX - width`. Nothing bounds `posX`. Whatever the items add up to, the bar's right end sits at `anchorX` and the left end goes wherever the arithmetic puts it.

The menu is opened with `GameCanvas.screenWidth - rightSpan` as the anchor. So x = 0 is the left screen edge and `anchorX` is the only room the bar has. When `originX` plus the items plus their gaps is more than that, `posX` goes negative. The slide ends off screen. The left cap, drawn at `mover.curX`, and the first items are cut off. Any item laid out left of zero cannot be seen, and probably cannot be touched either.

Here is an example. Take `anchorX` 176, `originX` 20, `stepX` 80 and four items each 32 wide. The preferred gap is 80 / 10 = 8, raised to 12. The width is 20 + 4 × (32 + 12) = 196 and `posX` is 176 − 196 = −20. The whole row is shifted 20 pixels off the left edge, even though the items alone (128) plus the cap (20) would fit in 176 with 28 pixels to spare.

That spare room is what the fix uses. The gap is the only part of the width that is a layout choice. Item widths come from the items, and `originX` comes from the artwork. So I keep the current preferred gap as an upper bound. If the row does not fit, I spread the spare room evenly over the gaps. In the example the room is 176 − 20 − 128 = 28, and 28 / 4 gives a gap of 7. The width becomes 20 + 4 × 39 = 176, so `posX` lands exactly on 0 and the right end still meets the anchor.

The number of gaps equals the number of items, because the width keeps its trailing gap after the last item. I keep that trailing gap on purpose. It separates the last item from the close button, which is anchored at `anchorX`. Dividing the room by the item count keeps the existing meaning of `width` intact.

The gap needs a floor. With 2 as the floor, items never touch, though they sit close. If even that floor does not fit, the row cannot be made to fit by spacing. I still want the bar's left edge, and so the first items, on screen, so I clamp `posX` at 0. The right part of the row then runs past `anchorX` under the close button. Paint clips at the close button's centre and draws the close button after the items, so that overflowing items are covered or cut, not drawn over it. This is not pretty, but it is bounded, and it only happens when the content really is wider than the screen.

A second example for that case. With four items of width 40 and the same cap and anchor, the room is 176 − 20 − 160 = −4. Integer division by 4 gives −1, which is below the floor, so the gap is 2. The width is 20 + 4 × 42 = 188 and the unclamped `posX` would be −12. Today that case gives 20 + 4 × 52 = 228 and `posX` −52. With the change `posX` is 0 and the row ends at 188, 12 pixels past the anchor.

The code suggests two other approaches. One is to shift the whole bar right so its left edge stays at 0 without touching the gaps. That moves every item under the close button, even when tighter spacing would have made everything fit. The other is a second row, but the panel's height is the height of frame 0 of 51203. The border tiles are drawn at fixed offsets from the top and bottom of that one band, so a second row has no artwork to sit in. Shrinking the gap first and clamping only as a last resort keeps the current look whenever there is room.

Wide screens must not change. When the room per gap is at least the preferred gap, the preferred gap is returned as it is. For `anchorX` 300 with the four 32-wide items, the room is 152 and the per-gap share is 38. That is above 12, so the gap stays 12, the width stays 196 and `posX` stays 104, exactly as today. The clamp only acts when `posX` would be negative, so positive results are untouched too.

To spread the room I need the item count and the summed item widths before placing anything. Counting needs a clear definition of "item": a non-null row whose first node is not the close button (action result 28). `paint` already skips null rows, while the `layout` loop dereferences `rows[i][0]` with no check, so the two disagree. I put the definition in one small predicate and use it in the counting pass, the summing pass, the layout loop and the paint loop. All four then agree on what belongs in the row. As a side effect `layout` stops throwing on a null row and skips it, as `paint` does. That is the only behaviour a caller could notice besides the fitted spacing.

The literal 12 becomes a named constant next to the new minimum gap, so both bounds of the spacing are in one place. The comment explaining the tenth-of-`stepX` rule stays, reworded to name the constant. The comment claiming the right end "lies exactly at anchorX" becomes false in the overflow case, so it now describes the clamp. The class comment gets a sentence about the fitting, since it documents what `layout` does.

The slide needs no other change. It starts at `anchorX` and moves to `this.posY`/`this.posX`. After clamping, the target is simply the clamped `posX`, so the bar still opens leftward from the close button and stops at the screen edge. `paint` computes its clip from `mover.curX` and the close button's position, so it follows automatically.

Edge cases. With no items besides the close button the count is zero. The fitting helper then returns the preferred gap untouched, which avoids a division by zero, and the width is just `originX` as before. An anchor smaller than `originX` gives a negative room and the minimum gap, and then the clamp. Negative integer division truncates toward zero, but any non-positive share is below the floor anyway, so rounding direction cannot matter there.

A test should pin down four cases, each with fixed frame sizes and item widths. The wide anchor leaves width and `posX` exactly as today. The medium anchor shrinks the gap so that `posX` is 0 and `posX + width` equals the anchor. The narrow anchor uses the minimum gap with `posX` clamped to 0. A null row is skipped by `layout` without an exception, and the items after it are still placed.

@@ -3,13 +3,19 @@
  * button (child id 28). layout must run before paint does anything useful: it reads frame sizes of
  * animation 51203 and a data-table offset, places the items in a row, anchors the close button at
  * anchorX and starts a SlideAnimator. While the slide runs, update only advances it, and paint
- * clips the band between the moving left edge and the close button.
+ * clips the band between the moving left edge and the close button. When the row would reach past
+ * the left screen edge, layout narrows the gaps between items, down to MIN_GAP, so that it fits
+ * between x = 0 and anchorX; a row too wide even then keeps its left edge at 0.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class GameMenuPanel extends BaseScreen implements ConfigTables, IdTables {
+    // Gaps between items never shrink below this, even when the row still does not fit.
+    private static final int MIN_GAP = 2;
+    // The preferred gap is a tenth of the tile width but never less than this.
+    private static final int PREFERRED_MIN_GAP = 12;
     private int originX;
     private int bandWidth;
     private int stepX;
@@ -48,7 +54,7 @@
         // Items other than the close button are painted inside the clip, so they appear only as
         // the bar uncovers them. The close button is drawn after popClip and is never clipped.
         for (int i = 0; i < super.rows.length; ++i) {
-            if (super.rows[i] != null && super.rows[i][0].actionResult != 28) {
+            if (this.isRowItem(i)) {
                 super.rows[i][0].paint(g);
             }
         }
@@ -91,18 +97,21 @@
         this.bottomInset = Animation.getFrameHeight(51203, 1);
         int panelHeight = this.bandWidth;
         this.height = panelHeight;
-        int gap;
-        // The gap is a tenth of the tile width but at least 12. For example, stepX 80 gives 8,
-        // which is raised to 12.
-        if ((gap = this.stepX / 10) < 12) {
-            gap = 12;
+        // The preferred gap is a tenth of the tile width but at least PREFERRED_MIN_GAP. For
+        // example, stepX 80 gives 8, which is raised to 12.
+        int gap = this.stepX / 10;
+        if (gap < PREFERRED_MIN_GAP) {
+            gap = PREFERRED_MIN_GAP;
         }
+
+        // Narrow the gap when the row would otherwise run past the left screen edge.
+        gap = this.fitGap(gap, anchorX, this.sumItemWidths(), this.countItems());
 
         int itemX = this.originX;
 
         // lay the items out left to right, skipping the close button
         for (int i = 0; i < super.rows.length; ++i) {
-            if (super.rows[i][0].actionResult != 28) {
+            if (this.isRowItem(i)) {
                 // Shift binds looser than minus, so each item is centred vertically at
                 // (panelHeight - item height) / 2.
                 super.rows[i][0].posY = panelHeight - super.rows[i][0].height >> 1;
@@ -117,10 +126,14 @@
         Node closeButton = this.findChild(28);
         closeButton.posX = anchorX;
         closeButton.posY = 0;
-        // The bar is centred vertically on the close button, and its right end lies exactly at
-        // anchorX.
+        // The bar is centred vertically on the close button, and its right end lies at anchorX,
+        // unless the row is too wide even with MIN_GAP. Then the left edge is held at 0 and the
+        // end of the row runs under the close button, which covers it or the clip cuts it off.
         this.posY = 0 + (closeButton.height - this.height >> 1);
         this.posX = anchorX - this.width;
+        if (this.posX < 0) {
+            this.posX = 0;
+        }
 
         this.setDispatcher(ScreenManager.dispatcher);
 
@@ -132,4 +145,46 @@
 
         this.advanceMove();
     }
+
+    // A row holds an item of the bar if it is present and is not the close button.
+    private boolean isRowItem(int i) {
+        return super.rows[i] != null && super.rows[i][0].actionResult != 28;
+    }
+
+    private int countItems() {
+        int count = 0;
+        for (int i = 0; i < super.rows.length; ++i) {
+            if (this.isRowItem(i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private int sumItemWidths() {
+        int total = 0;
+        for (int i = 0; i < super.rows.length; ++i) {
+            if (this.isRowItem(i)) {
+                total += super.rows[i][0].width;
+            }
+        }
+        return total;
+    }
+
+    // Returns the widest gap, no larger than preferred, that lets the row, trailing gap included,
+    // end at anchorX without its left edge passing x = 0. For example, anchorX 176, originX 20 and
+    // four items 32 wide leave 28 pixels of room, so each gap becomes 7. The result never drops
+    // below MIN_GAP.
+    private int fitGap(int preferred, int anchorX, int itemsWidth, int itemCount) {
+        if (itemCount == 0) {
+            return preferred;
+        }
+
+        int fitted = (anchorX - this.originX - itemsWidth) / itemCount;
+        if (fitted >= preferred) {
+            return preferred;
+        }
+
+        return fitted < MIN_GAP ? MIN_GAP : fitted;
+    }
 }
